A customer record carries a penalty amount, a separate penalised flag and a wallet balance, but nothing says what they mean together. Any screen that tells a customer what they owe has to combine the three itself, and can easily show a penalty to someone who is not penalised. The record should answer what penalty is owed, how much of it the wallet leaves unpaid, and what balance remains after it.

The entity holds the wallet balance and the penalty state as independent values. setPenalty stores whatever amount it is given, and isPenalized() returns the flag without looking at that amount. So a record with penalty 50 and the flag false is perfectly possible, and the amount alone does not say whether anything is owed. Every caller has to remember to test the flag first, and then do its own subtraction against the wallet.

I want that rule in one place, next to the values it depends on. getPenaltyDue() returns the penalty when the flag is set and 0 otherwise. getPenaltyShortfall() returns the part of that due amount which the wallet cannot pay, and getBalanceAfterPenalty() returns what is left in the wallet once it is paid. Changing getPenalty() itself to return 0 for an unflagged customer would be shorter, but the DAO binds value.getPenalty() when it writes the row, so the saved amount would silently change. Storing the results as fields is no better: that adds columns to the table and gives three figures that can go stale whenever a setter runs.

Take a wallet of 30, a penalty of 50 and the flag set. Today a caller gets 30, 50 and true and works out the rest. With the new getters the due amount is 50, the shortfall is 20 and the remaining balance is 0. With a wallet of 120 and the same penalty, the shortfall is 0 and 70 remains. If the flag is false and the wallet is 30, the due amount and the shortfall are both 0 and the full 30 remains, even though getPenalty() still reports 50.

A negative wallet balance needs a decision. I count it as an empty wallet, so a balance of -10 against a due penalty of 50 gives a shortfall of 50, not 60; the shortfall is about the penalty and should not absorb another debt. The remaining balance is likewise held at 0 or above. The values are doubles, so a subtraction can leave a tiny fraction, and rounding stays with whoever formats the amount. One assumption still has to be checked: the server probably reports the wallet balance before the penalty is taken off, because otherwise the subtraction would count it twice.

Room must not take these methods for accessors of a stored field. It pairs getters with fields by name, and since there are no matching fields the table keeps its columns. The header comment describes what is stored and what is not, so it should say that these figures are worked out on each call. Tests should pin the unflagged customer with a non-zero penalty, a wallet below, equal to and above the penalty, and a negative wallet, and check that getPenalty() still returns exactly what was set.

@@ -3,7 +3,9 @@
  * lists, order status, wallet balance and penalty state. Room saves the plain fields through their
  * getter and setter pairs. The fields marked @Ignore after them are filled only from JSON by Gson
  * and never stored, so they read as false, 0 or null after a load from the database. The extra
- * getters for vehicles and addresses return the stored lists themselves.
+ * getters for vehicles and addresses return the stored lists themselves. The penalty due, its
+ * shortfall and the balance after it are worked out from the stored fields on every call and have
+ * no column of their own.
  */
 package com.zenviro.pitstopcustomerapp.db.entity;
 
@@ -157,6 +159,30 @@
         this.penalty = penalty;
     }
 
+    /**
+     * The penalty the customer owes now: the stored penalty while isPenalized is set, otherwise 0.
+     * getPenalty returns the stored amount whatever the flag says.
+     */
+    public double getPenaltyDue() {
+        return isPenalized ? penalty : 0;
+    }
+
+    /**
+     * The part of the penalty due that the wallet cannot pay, 0 when the wallet covers it all. A
+     * negative wallet balance counts as an empty wallet.
+     */
+    public double getPenaltyShortfall() {
+        return Math.max(getPenaltyDue() - Math.max(walletBalance, 0), 0);
+    }
+
+    /**
+     * What is left in the wallet once the penalty due is paid from it, never below 0. The stored
+     * wallet balance is not changed.
+     */
+    public double getBalanceAfterPenalty() {
+        return Math.max(walletBalance - getPenaltyDue(), 0);
+    }
+
     public boolean isPenalized() {
         return isPenalized;
     }
